The new-friends list gives rows whose status is not "0" a grey, white-backed button, but tapping it still fires the click listener just like a pending request. Callers need a way to make only status "0" rows actionable, while today's behaviour stays the default.

In getView the button's look depends on the record's status. Status "0" gets white text on the rounded shape, and every other status, including null, gets grey 0xff666666 text on a white background. That grey style reads as "already handled", yet the same listener and position tag go onto the button in every case, so a tap on a handled row reaches the listener exactly as a pending one does. The same is true when btn is empty: the button loses its text but stays clickable. The only way to tell these rows apart is for the listener to look the record up again and repeat the status check.

The adapter already makes the status decision, so it is the natural place to decide clickability too. I am adding a boolean option, off by default, with a setter that stores it and calls notifyDataSetChanged so visible rows pick it up. In getView, the status "0" branch calls setEnabled(true). The other-status branch and the empty-btn branch call setEnabled(!clickOnlyPending). A disabled view does not deliver clicks to its listener, so nothing else has to change. I prefer this to not attaching the listener for those rows. Listener and tag are deliberately set on every call, and dropping them conditionally would be easy to get wrong when rows are recycled.

Rows are recycled, so every path through the button code has to set the enabled state explicitly. Otherwise a disabled button could carry over into a row that holds a pending request. All three branches now set it. The text colour is set explicitly right alongside, so disabling the view does not change the row's look. With the option off, every branch ends up enabled, which matches a freshly inflated TextView. Existing callers that pass a listener to the constructor therefore see no difference. A test should pin down that a recycled row switching from status "1" to "0" becomes clickable again.

For example, take a record with btn "Added" and status "1". Today it shows grey text on white, and a tap calls the listener with its position. With the option on, the look is the same but the tap does nothing. A record with status "0" shows white text on the rounded shape and stays clickable either way.

@@ -30,6 +30,17 @@
 	private List<Friends> friendsList;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	private boolean clickOnlyPending;
+
+	/**
+	 * When true, only rows whose status is "0" keep a clickable button; rows with any other
+	 * status, or without button text, are disabled so taps do not reach the listener.
+	 * Defaults to false, which leaves every button clickable.
+	 */
+	public void setClickOnlyPending(boolean clickOnlyPending) {
+		this.clickOnlyPending = clickOnlyPending;
+		notifyDataSetChanged();
+	}
 
 	public NewFriendsAdapter(Context context, List<Friends> friendsList,
 			View.OnClickListener onClickListener) {
@@ -123,16 +134,21 @@
 			holder.add.setText(getBtn);
 			
 			// Only status "0" gives white text on the rounded shape. Any other status, for example
-			// "1" or null, gives grey 0xff666666 text on a white background.
+			// "1" or null, gives grey 0xff666666 text on a white background, and its button is
+			// disabled when clickOnlyPending is set. Every branch sets the enabled state so a
+			// recycled button never keeps the previous row's.
 			if("0".equals(getState)){
 				holder.add.setTextColor(Color.WHITE);
 				holder.add.setBackgroundResource(R.drawable.shape_btn_with_corners);
+				holder.add.setEnabled(true);
 			}else{
 				holder.add.setTextColor(0xff666666);
 				holder.add.setBackgroundColor(Color.WHITE);
+				holder.add.setEnabled(!clickOnlyPending);
 			}
 		} else {
 			holder.add.setText("");
+			holder.add.setEnabled(!clickOnlyPending);
 		}
 
 
